PrepareCallbackPair holds two strings that can each be null, but it gives no help when a pair is only partly filled. Code with several such pairs has to test both fields and work out the fallback by hand each time. Callers should be able to ask whether a pair has nothing set or everything set, fill its unset fields from another pair, and reduce any number of pairs to one, with the earliest set value winning for each field. Null means unset, while an empty string is a real value and must be kept. Existing pairs must not be modified.

The constructor of PrepareCallbackPair takes first and second, both String? with a default of null. A pair can therefore have no field set, one field set or both, and the class comment already calls PrepareCallbackPair() valid. What the class does not offer is any operation that takes account of this. A caller who holds a partial pair and a source of defaults has to read both properties and build the result with two elvis expressions.

That is little code, but it is easy to get wrong in small ways. One caller might fall back on the whole pair as soon as either field is null, which throws away a value that was set. Another might use a blank check and so treat an empty string as missing. The rule for what counts as unset belongs next to the two properties, where it can be stated once and tested once.

I want the rule to work field by field, with null as the only unset value. This agrees with the existing comment on equals, which says that null equals only null for each field, so the class already distinguishes null from an empty string. If the merge treated the empty string as unset, two pairs that equals tells apart would behave alike as inputs to a merge. A caller who wants blanks dropped can still turn them into null before constructing the pair.

Two properties come first, because the rest is simplest when written with them. isEmpty is true when both fields are null, and isComplete is true when both are non-null. They are not opposites: a pair with one field set answers false to both. I make them computed getters instead of constructor parameters or stored state, so the constructor keeps its signature and an instance carries no extra data. Both are useful to callers directly, for example to decide whether a further lookup is worth making.

The basic operation is orElse, which takes one fallback pair. If the receiver is complete, or the fallback has nothing set, the receiver is already the answer and is returned as it is. If the receiver is empty, the fallback is the answer. Otherwise a new pair takes first from the receiver or else the fallback, and second in the same way. Returning an existing instance is safe because both properties are val and hold strings, so nobody can later alter a shared pair. It does mean that callers must not expect a fresh object each time, and the comment on orElse says so.

Take a receiver with first "a" and second null, and a fallback with first "x" and second "b". Today the caller has to write out both fallbacks to reach "a" and "b", and choosing a whole pair instead gives either "a" with null or "x" with "b". With orElse the receiver is neither complete nor empty and the fallback is not empty, so the last line runs and gives "a" and "b". The "x" is ignored because first is already set.

For more than two sources I add merge to the companion object, taking a vararg of pairs. It begins with PrepareCallbackPair(), applies orElse to each pair in order and stops once the result is complete. A chain of orElse calls would do when the number of pairs is known in advance, but a caller with an array would still need to write the loop. Beginning with the empty pair also settles the case of no arguments: the result has two null fields, and there is no need to throw or return null. I mark merge with @JvmStatic so that Java code can call it on the class itself, much as @JvmField already exposes NAME_BYTES.

A second example covers order and the empty string together. Suppose merge receives a pair with first "" and second null, then one with first "x" and second null, then one with first null and second "b", and finally one with "y" and "z". After the first pair the result holds "" and null. The second pair changes no value, because "" counts as set. The third supplies "b", the result is complete, and the loop ends before it reaches "y" and "z". The outcome is "" and "b".

None of this involves the companion's private decoding or its constants. The constructor and equals also keep their present form, so code that creates or compares pairs gets the same results as now. The comment at the top and the one on the class do need a few words, since they describe what the class does and should now state what null means when pairs are combined.

Tests should pin down the four combinations of set and unset fields for isEmpty and isComplete. For orElse they should check that a set field always wins, that "" survives a non-empty fallback, and that neither input changes. For merge they should cover no arguments, a single pair, only empty pairs, and two partial pairs that fill each other. Reversing the order of two pairs that set the same field should change which value is kept. All of these can compare results with equals, so the tests need not depend on which instance is returned.

@@ -4,6 +4,7 @@
  * and unmasks the Long result with a fixed XOR. A second pass narrows the values to chars, and
  * both passes step a shared CharCursor through another reflective method. Resolved methods are
  * memoized in ReflectionCache.cache, and decodeName produces the method name on a miss.
+ * Partly filled pairs combine through orElse and merge, which look at each field separately.
  */
 package o
 
@@ -18,12 +19,26 @@
 
 /**
  * Both properties default to null, so PrepareCallbackPair() is valid and equals any other instance
- * whose two fields are null.
+ * whose two fields are null. A null field is unset, and orElse or merge can supply it from another
+ * pair. An empty string is a set value, so neither of them replaces it.
  */
 class PrepareCallbackPair(
  val first: String? = null,
  val second: String? = null
 ){
+    /**
+     * True when neither field is set.
+     */
+    val isEmpty: Boolean
+        get() = first == null && second == null
+
+    /**
+     * True when both fields are set, so no fallback can add anything. A pair with only one field
+     * set is neither empty nor complete.
+     */
+    val isComplete: Boolean
+        get() = first != null && second != null
+
     companion object {
         const val DECODE_MASK = 20
 
@@ -31,6 +46,21 @@
         val NAME_BYTES = ByteArray(0)
 
         private val XOR_KEY = -7665173826881770444L
+
+        /**
+         * Reduces pairs to one, where the earliest pair that sets a field supplies that field.
+         * Without any pairs, or when none of them sets a field, both fields of the result are null.
+         */
+        @JvmStatic
+        fun merge(vararg pairs: PrepareCallbackPair): PrepareCallbackPair {
+            var merged = PrepareCallbackPair()
+            for (pair in pairs) {
+                merged = merged.orElse(pair)
+                // Later pairs cannot change a complete result.
+                if (merged.isComplete) break
+            }
+            return merged
+        }
 
         // Decodes an enciphered string into out[0]; the per-char steps are resolved by reflection.
         private fun decode(key: Int, data: CharArray, out: Array<Any?>) {
@@ -161,6 +191,20 @@
     }
 
     /**
+     * Fills the unset fields of this pair from fallback; fields that are set here always win.
+     * Example: ("a", null) with fallback ("x", "b") gives ("a", "b").
+     *
+     * Neither pair is modified. The result may be this pair or fallback itself when one of them
+     * already is the answer.
+     */
+    fun orElse(fallback: PrepareCallbackPair): PrepareCallbackPair {
+        if (isComplete || fallback.isEmpty) return this
+        if (isEmpty) return fallback
+
+        return PrepareCallbackPair(first ?: fallback.first, second ?: fallback.second)
+    }
+
+    /**
      * Field-wise equality, where null equals only null for each field.
      */
     override fun equals(other: Any?): Boolean {
